The contacts watch-list view model repeats itself. The two functions that send data each carry their own copy of the network check and the debug log line. The success and failure callbacks spell out reply keys as string literals in if/else chains whose branches do the same thing. The two callbacks accept different keys, which is hard to see and easy to break.

State the sending precondition once, and make it readable at a glance which reply keys affect the status on success and on failure. Requests, log texts, posted values and public functions must stay exactly as they are.

There are two kinds of repetition here. `reportContacts` and `syncContacts` both open with `Utils.isNetworkConnected(application)`, log "contactsReports: calling contacts " and only then call the repository. The only real difference between them is the repository function and its arguments, yet that difference sits under an identical wrapper. If someone changes the precondition in one function, nothing reminds them to change the other.

The second repetition is in the callbacks. `onFailureResponse` tests for "sendContactWatchListStatus" and then for "syncContacts", and both branches post false to `watchListStatus`. `onSuccessResponse` tests for "updateContactsWatchlistStatus" and then for "sendContactWatchListStatus", and both branches post true. An if/else chain suggests that the branches differ, so a reader has to compare the bodies to learn that they do not. What each callback really asks is whether the key belongs to a small group.

Those two groups are not the same. "sendContactWatchListStatus" is in both, "syncContacts" counts only on failure, and "updateContactsWatchlistStatus" counts only on success. It is tempting to merge them into one set, but that would change results: a failure with the key "updateContactsWatchlistStatus" posts only the error text today, and with a merged set it would also post false. The mismatch may be an oversight, but deciding that means checking which keys the repository really sends, and this is a refactor. I keep two named sets, `SUCCESS_KEYS` and `FAILURE_KEYS`, next to each other, so the difference is at least obvious.

I put the keys and sets in a private companion object and not in instance properties. The view model passes `this` to `ContactWatchlistRepository` while it is still being constructed, so an instance property declared after `repository` would not be set yet if a callback ever arrived that early. That is unlikely, but companion values are ready before any instance is constructed, so the question does not arise. Making the companion private also keeps the new names out of the class's public surface.

For the senders I add a private `whenConnected` function that takes the request as a lambda, does the network check, writes the log line and runs the request. I considered having it fetch the session token as well and pass it to the lambda, because both callers need it. That would force me to write down a type for the token, and if `Utils.getSessionToken` can return null, a non-null parameter would fail or not compile where today's direct call works. Leaving the token lookup inside each lambda avoids that and keeps each repository call complete in one place.

The order of work stays the same. For `syncContacts("p")` with a connection, the present code checks the network, logs, reads the token and calls `updateContactsWatchlistStatus2` with the token and "p". Under the new code `whenConnected` checks and logs, then the lambda reads the token and makes the same call. Without a connection, both versions stop after the check: nothing is logged, no token is read and nothing is posted to the live data. That silence may deserve attention one day, but a caller would notice a change there, so I only state it in the comment on the helper.

On the callback side, take `onFailureResponse("syncContacts", "timeout")`. Today the first comparison fails, the second matches, false goes to `watchListStatus` and "timeout" goes to `watchListError`. With the sets, "syncContacts" is in `FAILURE_KEYS`, so the same two values are posted in the same order. For `onSuccessResponse("syncContacts", "ok")`, neither present branch matches and nothing is posted; the key is absent from `SUCCESS_KEYS`, so that remains true. Set membership uses the same string equality as `==`, so case and spelling matter just as they do now.

The posting of `watchListError` has to stay outside the condition, because it happens on every failure whatever the key. The signatures of `reportContacts` and `syncContacts` do not change, and neither does their Unit result, so callers need no adjustment. The log text keeps its trailing space and its wording, even though "contactsReports" matches neither function name.

Tests should pin the asymmetry most of all. Each of the three keys should go through both callbacks, with true expected only for the two success keys and false only for the two failure keys, plus an unknown key that leaves the status alone but still posts the error on failure. If the static `Utils` call can be replaced in a test, it is also worth checking that neither sender reaches the repository when there is no connection.

@@ -19,6 +19,18 @@
 class ContactsWatchListViewModel(
     private val application: Application
 ) : AndroidViewModel(application), RepositoryListener {
+    private companion object {
+        const val KEY_SEND_STATUS = "sendContactWatchListStatus"
+        const val KEY_UPDATE_STATUS = "updateContactsWatchlistStatus"
+        const val KEY_SYNC_CONTACTS = "syncContacts"
+
+        /** Keys whose success posts true to watchListStatus. */
+        val SUCCESS_KEYS = setOf(KEY_UPDATE_STATUS, KEY_SEND_STATUS)
+
+        /** Keys whose failure posts false to watchListStatus. */
+        val FAILURE_KEYS = setOf(KEY_SEND_STATUS, KEY_SYNC_CONTACTS)
+    }
+
     private val tag = "ContactsWatchListViewModel"
     private val repository = ContactWatchlistRepository(this)
 
@@ -31,23 +43,25 @@
     }
 
     fun reportContacts(childId: String, params: String) {
-        if (Utils.isNetworkConnected(application)) {
-            Log.d(tag, "contactsReports: calling contacts ")
-            repository.sendContactWatchListStatus(
-                Utils.getSessionToken(application),
-                childId,
-                params
-            )
+        whenConnected {
+            repository.sendContactWatchListStatus(Utils.getSessionToken(application), childId, params)
         }
     }
 
     fun syncContacts(params: String) {
+        whenConnected {
+            repository.updateContactsWatchlistStatus2(Utils.getSessionToken(application), params)
+        }
+    }
+
+    /**
+     * Runs the request only when the network is connected; otherwise nothing is sent, logged or
+     * posted.
+     */
+    private fun whenConnected(request: () -> Unit) {
         if (Utils.isNetworkConnected(application)) {
             Log.d(tag, "contactsReports: calling contacts ")
-            repository.updateContactsWatchlistStatus2(
-                Utils.getSessionToken(application),
-                params
-            )
+            request()
         }
     }
 
@@ -59,9 +73,7 @@
     override fun onFailureResponse(key: String, error: String) {
         Log.d(tag, "error---->$error")
         Logger2.log(tag, "error---->$error")
-        if (key == "sendContactWatchListStatus") {
-            watchListStatus.postValue(false)
-        } else if (key == "syncContacts") {
+        if (key in FAILURE_KEYS) {
             watchListStatus.postValue(false)
         }
         watchListError.postValue(error)
@@ -73,9 +85,7 @@
      */
     override fun onSuccessResponse(key: String, result: String) {
         Log.d(tag, "onSuccessResponse: $tag $key")
-        if (key == "updateContactsWatchlistStatus") {
-            watchListStatus.postValue(true)
-        } else if (key == "sendContactWatchListStatus") {
+        if (key in SUCCESS_KEYS) {
             watchListStatus.postValue(true)
         }
     }
